A visit entry carries an opening and a closing kilometre reading, but the distance travelled is a separate field that only holds whatever the building code puts there. Every screen that closes a trip has to subtract the readings itself, and if it forgets, the entry is saved and uploaded with no distance. Entries should be able to work out the distance from their own readings on request. Malformed readings, a closing reading below the opening one, or a distance the caller has already chosen must never be guessed at or overwritten. It should also be possible to check whether a stored distance agrees with the readings.

The class is a plain bean. Every value apart from the row id and the creation date is a raw String, and the header comment is frank about the gap: dt_distance_traveled is never computed from dt_openingkms and dt_closingkms, and whoever builds the entry must set it. So the three values can drift apart. A DAO writes getDt_distance_traveled straight into its content values, and the activity already reads getDt_closingkms from the last closed trip. That means the distance that gets persisted is whatever the builder remembered to compute, or null.

The relationship between the three fields is the bean's own business. The rule "distance is closing minus opening" belongs next to the fields, not copied into each activity that closes a trip. I want the entry to offer the derivation on request. I do not want it to happen silently. The setters stay exactly as they are: they store what they are given, they validate nothing and they derive nothing. Every existing caller therefore gets the same values back from every getter as today.

The code itself suggests one alternative: make setDt_closingkms, or getDt_distance_traveled, recompute the distance automatically. I reject that. It would change what current callers get. A caller that sets a distance and then a closing reading would find its value replaced. A getter that returns something other than what was set would also surprise the DAO and the exporter, which treat these fields as stored data. Explicit methods keep the bean passive and leave the timing to the caller.

The arithmetic needs care because the readings are free text. I parse with java.math.BigDecimal rather than double. Odometer readings like "12530.50" should subtract exactly, and a double holds most decimal fractions only approximately. That needs one new import next to java.util.Date.

A private static parseKms helper trims the string and treats null or blank as unusable. It catches NumberFormatException, so "abc" or "NaN" yield null instead of throwing, and it rejects negative readings, since an odometer never shows one. Returning null for every unusable case lets the public methods handle all of them with a single check.

The first public method, computeDistanceTraveled, parses both readings and returns null if either is unusable. It also returns null when closing minus opening is negative. A closing reading below the opening one is most likely a typo or a rollover, and I would rather report "cannot tell" than invent a number. Otherwise it returns the difference as a String, since every neighbouring field is a String and the DAO puts Strings. The method does not touch the entry and does not look at dt_distance_traveled, so it is safe to call for display or validation.

Formatting the result matters because it ends up stored and uploaded. BigDecimal keeps the scale of its operands, so "12530.50" minus "12500" is 30.50. I use stripTrailingZeros followed by toPlainString. That turns 30.50 into "30.5", and it turns 100, which stripTrailingZeros would write as 1E+2, back into "100". Zero gets its own branch returning "0", because on older runtimes stripTrailingZeros leaves a zero with its scale untouched, and "0.00" would be an odd thing to store. A small formatKms helper holds this logic.

The second method, fillDistanceTraveled, writes the computed value into dt_distance_traveled, but only when that field is null or blank after trimming. A distance the caller set on purpose, perhaps one entered by hand, is never overwritten. It returns true when it stored something. It returns false when the field already held a value or when no distance could be computed, and in that case the field stays exactly as it was. A caller can then decide whether to prompt the user.

The third method, matchesComputedDistance, answers the consistency question. It parses the stored distance with the same helper and compares it to the computed one with compareTo rather than equals. That way "30.50" stored by hand matches a computed "30.5", whereas BigDecimal.equals would treat them as different because of scale. When the stored value is missing or not a number, or the readings give no distance, it returns false, since there is no agreement to confirm.

Two examples. With dt_openingkms "12500", dt_closingkms "12530.50" and no distance set, the bean today hands the DAO a null distance. With the new lines, computeDistanceTraveled returns "30.5", fillDistanceTraveled stores "30.5" and returns true, and matchesComputedDistance then returns true. With opening "12530" and closing "12500", computeDistanceTraveled returns null, fillDistanceTraveled returns false and leaves the field null, and getDt_distance_traveled returns exactly what it returns today.

More edge cases. Readings of " 100 " and "100" give "0", because of the trimming and the zero branch. A reading in exponent form such as "1e3" parses as 1000, which I accept because it is numerically unambiguous. If the caller has already set dt_distance_traveled to "25" while the readings say 30, fillDistanceTraveled returns false and keeps "25", and matchesComputedDistance returns false, which is the signal that something disagrees. Fields with package access can still be written directly. The new methods read the fields, not the getters, so they see the same values either way.

Some comments must change with the code. The header's statement that nothing is derived and the distance is never computed becomes false. I rewrite it to say the setters still never validate or derive, and that the distance can be derived on request through the two methods, neither of which runs on its own. I add a field comment over the three kilometre fields describing their relationship. I add short comments on setDt_openingkms and setDt_closingkms saying they leave the distance alone and pointing to fillDistanceTraveled. No accessor name, field name or stored format changes, so the DAOs, the exporter and the upload code are untouched.

A test should pin down these cases: the exact string for a decimal difference ("30.5"); a whole hundred coming back as "100", not "1E+2"; equal readings giving "0"; null for a blank, non-numeric or negative reading and for closing below opening; fillDistanceTraveled leaving a preset distance and returning false; fillDistanceTraveled storing the value and returning true on an empty field; and matchesComputedDistance treating "30.50" and "30.5" as equal. It should also check that calling computeDistanceTraveled leaves getDt_distance_traveled unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one visit or trip entry as a plain mutable bean. It keeps a long row id, a creation Date,
  * and every other value as an unparsed String, including coordinates, kilometre readings and
- * times. Callers fill it through setters and read it back through getters, and nothing is
- * validated, converted or derived here. So dt_distance_traveled is never computed from
- * dt_openingkms and dt_closingkms; whoever builds the entry must set it. Fields have package
- * access, so code in the same package can read or write them directly and bypass the accessors.
+ * times. Callers fill it through setters and read it back through getters, and the setters never
+ * validate, convert or derive anything. The one derived value on offer is the distance travelled:
+ * computeDistanceTraveled works it out from dt_openingkms and dt_closingkms without touching the
+ * entry, and fillDistanceTraveled stores it in dt_distance_traveled only while that field is still
+ * empty. Neither runs on its own, so whoever builds the entry decides when to call them. Fields
+ * have package access, so code in the same package can read or write them directly and bypass
+ * the accessors.
  */
 package in.raltania.bfm.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class VisitEntryPOJO {
@@ -20,6 +24,11 @@
 	String dt_lscode;
 	String dt_date;
 	String dt_vehicleno;
+	/**
+	 * Odometer readings and the distance between them, all kept as Strings. The setters do not
+	 * keep the distance in step with the readings; computeDistanceTraveled and
+	 * fillDistanceTraveled derive it from them on request.
+	 */
 	String dt_openingkms;
 	String dt_closingkms;
 	String dt_distance_traveled;
@@ -98,6 +107,10 @@
         return dt_openingkms;
     }
 
+    /**
+     * Stores the reading unchanged and leaves dt_distance_traveled as it is; call
+     * fillDistanceTraveled once both readings are set if the distance should follow them.
+     */
     public void setDt_openingkms(String dt_openingkms) {
         this.dt_openingkms = dt_openingkms;
     }
@@ -106,6 +119,10 @@
         return dt_closingkms;
     }
 
+    /**
+     * Stores the reading unchanged and leaves dt_distance_traveled as it is; call
+     * fillDistanceTraveled once both readings are set if the distance should follow them.
+     */
     public void setDt_closingkms(String dt_closingkms) {
         this.dt_closingkms = dt_closingkms;
     }
@@ -116,6 +133,58 @@
 
     public void setDt_distance_traveled(String dt_distance_traveled) {
         this.dt_distance_traveled = dt_distance_traveled;
+    }
+
+    /**
+     * Works out the distance travelled from the odometer readings as closing minus opening.
+     * Both readings are trimmed and parsed as decimal numbers; the result is null when either
+     * reading is missing, blank, not a number or negative, or when the closing reading is below
+     * the opening one. The entry itself is not changed, and dt_distance_traveled is not consulted.
+     * The difference is returned without trailing zeros, so "12500" and "12530.50" give "30.5".
+     */
+    public String computeDistanceTraveled() {
+        BigDecimal opening = parseKms(dt_openingkms);
+        BigDecimal closing = parseKms(dt_closingkms);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        BigDecimal distance = closing.subtract(opening);
+        if (distance.signum() < 0) {
+            return null;
+        }
+        return formatKms(distance);
+    }
+
+    /**
+     * Stores the computed distance in dt_distance_traveled, but only when that field is null or
+     * blank, so a distance the caller has set explicitly is never overwritten. Returns true when
+     * a value was stored, and false when the field already held one or the readings do not allow
+     * a distance to be worked out; in either false case the field is left as it was.
+     */
+    public boolean fillDistanceTraveled() {
+        if (dt_distance_traveled != null && dt_distance_traveled.trim().length() > 0) {
+            return false;
+        }
+        String distance = computeDistanceTraveled();
+        if (distance == null) {
+            return false;
+        }
+        this.dt_distance_traveled = distance;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored dt_distance_traveled agrees with the odometer readings. The values
+     * are compared as numbers, so "30.50" matches a computed "30.5". Returns false when the stored
+     * distance is missing or not a number, or when no distance can be computed from the readings.
+     */
+    public boolean matchesComputedDistance() {
+        BigDecimal stored = parseKms(dt_distance_traveled);
+        String computed = computeDistanceTraveled();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(computed)) == 0;
     }
 
     public String getDt_starttime() {
@@ -300,4 +369,39 @@
     public void setDT_TRIP_OWNED(String DT_TRIP_OWNED) {
         this.DT_TRIP_OWNED = DT_TRIP_OWNED;
     }
+
+    /**
+     * Parses one kilometre reading. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all give null, so callers can treat every unusable reading alike.
+     */
+    private static BigDecimal parseKms(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a distance as plain digits without trailing zeros or exponent. Zero is handled on
+     * its own because older runtimes leave stripTrailingZeros on a zero value unchanged.
+     */
+    private static String formatKms(BigDecimal distance) {
+        if (distance.signum() == 0) {
+            return "0";
+        }
+        return distance.stripTrailingZeros().toPlainString();
+    }
 }
